The vehicle/wood settings tests repeat the same setup and plumbing in each test. Each test builds the default.dnz path by hand and decodes the saved file from MS932 inline, and the wood test also builds the activity and creates the folder itself. Both vehicle tests cast the current view to the screen and run the same wait, tap and confirm sequence. Each piece of test plumbing should live in one place so that future tests get it right by default. Every assertion must stay exactly as strict as it is now.

Three of the four tests repeat part of the same setup and readback, and the repeats differ only in which button or which test they sit in. All three file-checking tests take the path as new File(JDbPathReign.GetMyApplyPath() + "default.dnz"). The same three tests read the file back with new String(Files.readAllBytes(dnz.toPath()), Charset.forName("MS932")). If someone changes how the path or the encoding is spelled, they have to find every copy, and a future test can quietly get it wrong.

The two vehicle tests share more than that. Both begin with the cast (Br2CVehicleWoodConfigDlgView) host.broad.GetCurrentView(). Both also run the same three steps. First Thread.sleep(350), because the screen ignores taps closer than 300 ms. Then a performClick on a button found by id. Then a click on the positive button of ShadowAlertDialog.getLatestAlertDialog(). The only difference is the id, R.id.btn_AddVehicle in one test and R.id.btn_SaveVehicle in the other. The sleep belongs to the tap. A new test that copies only the click and the dialog press would fail for no clear reason, so the sleep, the click and the confirmation should always travel together.

The wood-and-kyoto test and openOverMasterDnz also share a pair of lines. Both build ActKensyuuSystemActivity through Robolectric.buildActivity(...).get() and then call dnz.getParentFile().mkdirs(). The wood test throws the activity away. openOverMasterDnz keeps it because it needs its assets and m_smz2data.

I want one private static helper per piece of plumbing, each named after what it does in this test class. defaultDnz() returns the file. buildActivityFor(File dnz) builds the activity, creates dnz's folder and returns the activity. screenOf(BroadHost host) does the cast. tapAndConfirm(view, buttonId) waits past the tap guard, taps and confirms. readDnz(File dnz) returns the MS932 text. Each helper holds exactly the lines it replaces, so every call runs the same statements in the same order as before.

I considered folding the wait after the confirmation into tapAndConfirm as well. The two tests wait for different things: vehicles.getCount() == 3 after an add, and vehicles.getSelectedItemPosition() == 0 after a save. A combined helper would have to take the condition, and I would need to type its parameter as whatever host.runUntil accepts. That is probably a functional interface declared with BroadHost, and I would rather not tie a new signature to it. The runUntil calls stay inline, next to the comments that explain what each condition means. This also keeps the reason for each wait next to the assertion it protects.

I also considered going further and having openOverMasterDnz work out the path itself, so callers would not pass dnz. The tests still need the file afterwards to read it back. BroadHost lives in another file and has no field for it. Returning a pair just for that would be more machinery than the duplication it removes. The tests will keep taking the path from defaultDnz() and passing it in.

The one ordering change is in the wood test. Today it builds the activity first and then takes the path. With buildActivityFor taking the file, the path is taken first. The vehicle tests already work that way: they take the path, and only then does openOverMasterDnz build the activity. So this test class already relies on GetMyApplyPath not needing the activity, and the wood test simply joins that pattern. mkdirs still runs after the activity is built in all three tests, as it does today.

Here is the first vehicle test as an example. Today it sleeps 350 ms and clicks btn_AddVehicle. It then clicks BUTTON_POSITIVE on the latest dialog, runs until the spinner holds 3 entries, and decodes the bytes as MS932. The assertion then looks for "車両属性,4t車&4t車|0002&0002|2.20&2.20|4.50&4.50|1.20&1.20". With tapAndConfirm(v, R.id.btn_AddVehicle) and readDnz(dnz), the same sleep, the same click and the same dialog press happen in the same order. The string compared is byte-for-byte the same decoding. The assertion line itself is untouched.

The overwrite test works the same way. setText("2.50") comes first, then tapAndConfirm(v, R.id.btn_SaveVehicle). The sleep still falls between the edit and the tap, just as it does today. The check for "|0001&0001|2.50&2.50|" reads the text produced by readDnz.

One edge case is the comment on the sleep. Its two copies become one in tapAndConfirm, next to the sleep it explains. The first test has a longer comment about the confirmation dialog and the spinner growing to three entries. That comment stays above the call, and it still reads correctly because the call it describes still presses the positive button. In the second test, the sentence about the spinner returning to the blank entry stays directly above its runUntil.

ShadowAlertDialog.getLatestAlertDialog() has to be called right after the click, as it is now, so that it picks up the dialog the click opened. tapAndConfirm keeps the two statements back to back, and nothing can run between them.

screenOf replaces only the two GetCurrentView casts in the vehicle tests. openOverMasterDnz keeps its cast of PushViewBasePlate's return value. That value is the screen just pushed, and switching it to GetCurrentView would be a behavioural change rather than a tidy-up. I name the helper after the screen, not after a generic view lookup, because this class only ever hosts Br2CVehicleWoodConfigDlgView.

Nothing else has to change. The imports stay, because the helpers use Robolectric, DialogInterface, ShadowAlertDialog, Files, Charset and JDbPathReign. The header comment still describes openOverMasterDnz and the tests correctly. The helpers are private, so no other file depends on them. The helpers that touch the file or sleep declare throws Exception, and the tests that call them already declare it.

As for what the tests pin down, every assertion keeps its exact argument: the spinner count of 2, the two saved-text checks in the vehicle tests, the row count of 2 from a fresh LoadOfSmz, and the wood and kyoto lines. No check is loosened and none is dropped. The woodSelectors test does not touch any of this plumbing and stays as it is.

@@ -46,9 +46,9 @@
 	public void addedVehicleIsSavedInDefaultDnz() throws Exception {
 		// The file is the one the app itself reads. openOverMasterDnz replaces it with a fresh
 		// copy, so whatever a previous test wrote does not carry over.
-		File dnz = new File(JDbPathReign.GetMyApplyPath() + "default.dnz");
+		File dnz = defaultDnz();
 		BroadHost host = openOverMasterDnz(dnz);
-		Br2CVehicleWoodConfigDlgView v = (Br2CVehicleWoodConfigDlgView) host.broad.GetCurrentView();
+		Br2CVehicleWoodConfigDlgView v = screenOf(host);
 		Spinner vehicles = v.findViewById(R.id.Spin_CarModel);
 		assertEquals(2, vehicles.getCount()); // a blank entry and the master's truck
 
@@ -56,15 +56,13 @@
 		((EditText) v.findViewById(R.id.ED_VehicleWidth)).setText("2.20");
 		((EditText) v.findViewById(R.id.ED_VehicleHeight)).setText("4.50");
 		((EditText) v.findViewById(R.id.ed_Stantion_Height)).setText("1.20");
-		Thread.sleep(350); // the screen ignores taps closer than 300 ms
-		v.findViewById(R.id.btn_AddVehicle).performClick();
 		// The add goes through a confirmation dialog. After its positive button is pressed, the
 		// spinner grows to three entries, and runUntil waits for that instead of sleeping for a
 		// fixed time.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		tapAndConfirm(v, R.id.btn_AddVehicle);
 		host.runUntil(() -> vehicles.getCount() == 3);
 
-		String saved = new String(Files.readAllBytes(dnz.toPath()), Charset.forName("MS932"));
+		String saved = readDnz(dnz);
 		// Each field is stored as value&value, and the new vehicle is written with type number
 		// 0002, next to the master truck's 0001.
 		assertTrue(saved, saved.contains("車両属性,4t車&4t車|0002&0002|2.20&2.20|4.50&4.50|1.20&1.20"));
@@ -78,9 +76,9 @@
 
 	@Test
 	public void overwrittenVehicleKeepsItsTypeNumber() throws Exception {
-		File dnz = new File(JDbPathReign.GetMyApplyPath() + "default.dnz");
+		File dnz = defaultDnz();
 		BroadHost host = openOverMasterDnz(dnz);
-		Br2CVehicleWoodConfigDlgView v = (Br2CVehicleWoodConfigDlgView) host.broad.GetCurrentView();
+		Br2CVehicleWoodConfigDlgView v = screenOf(host);
 		Spinner vehicles = v.findViewById(R.id.Spin_CarModel);
 		EditText width = v.findViewById(R.id.ED_VehicleWidth);
 		vehicles.setFocusable(true); // on a device the spinner's first (skipped) selection event does this
@@ -90,14 +88,12 @@
 		host.runUntil(() -> width.getText().toString().equals("2.00"));
 
 		width.setText("2.50");
-		Thread.sleep(350); // the screen ignores taps closer than 300 ms
-		v.findViewById(R.id.btn_SaveVehicle).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		tapAndConfirm(v, R.id.btn_SaveVehicle);
 		// After the save the spinner returns to the blank entry, and the test takes this as the
 		// sign that writing has finished.
 		host.runUntil(() -> vehicles.getSelectedItemPosition() == 0);
 
-		String saved = new String(Files.readAllBytes(dnz.toPath()), Charset.forName("MS932"));
+		String saved = readDnz(dnz);
 		// The overwritten row keeps 0001 instead of taking a new number, and it carries the new
 		// width 2.50.
 		assertTrue(saved, saved.contains("|0001&0001|2.50&2.50|"));
@@ -128,9 +124,9 @@
 
 	@Test
 	public void woodAndKyotoRowsWithoutReadingsAreStillSaved() throws Exception {
-		Robolectric.buildActivity(ActKensyuuSystemActivity.class).get();
-		File dnz = new File(JDbPathReign.GetMyApplyPath() + "default.dnz");
-		dnz.getParentFile().mkdirs();
+		File dnz = defaultDnz();
+		// No screen is pushed here, but the activity is built as for the screen tests.
+		buildActivityFor(dnz);
 		LoadOfSmz smz = new LoadOfSmz();
 		// selectors with no readings, as the screen's master holds a species whose "SelectYomi" keys are missing
 		dfSmzInterData wood = new dfSmzInterData();
@@ -150,7 +146,7 @@
 		// stands.
 		smz.saveOfDnz(dnz.getPath(), smz.m_pProcessOfKensyuuZokusei);
 
-		String saved = new String(Files.readAllBytes(dnz.toPath()), Charset.forName("MS932"));
+		String saved = readDnz(dnz);
 		// Even without readings, each wood selector is written as value&value, paired like the
 		// title and its reading, while the kyoto row is written as plain title|selector.
 		assertTrue(saved, saved.contains("樹種属性,スギ&すぎ|0001&0001|4.00&4.00|0.95&0.95"));
@@ -161,8 +157,7 @@
 	private static BroadHost openOverMasterDnz(File dnz) throws Exception {
 		// The activity supplies both the assets that hold normal_default.dnz and the m_smz2data
 		// that loads the copy.
-		ActKensyuuSystemActivity act = Robolectric.buildActivity(ActKensyuuSystemActivity.class).get();
-		dnz.getParentFile().mkdirs();
+		ActKensyuuSystemActivity act = buildActivityFor(dnz);
 		try (InputStream in = act.getAssets().open("normal_default.dnz")) {
 			Files.copy(in, dnz.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
@@ -176,4 +171,33 @@
 		host.runUntil(() -> vehicles.getCount() > 0);
 		return host;
 	}
+
+	/** default.dnz in the app's path, the file the app itself reads and these tests check. */
+	private static File defaultDnz() {
+		return new File(JDbPathReign.GetMyApplyPath() + "default.dnz");
+	}
+
+	/** Builds the activity and makes sure the folder that holds dnz exists. */
+	private static ActKensyuuSystemActivity buildActivityFor(File dnz) {
+		ActKensyuuSystemActivity act = Robolectric.buildActivity(ActKensyuuSystemActivity.class).get();
+		dnz.getParentFile().mkdirs();
+		return act;
+	}
+
+	/** The vehicle/wood settings screen that openOverMasterDnz pushed onto host. */
+	private static Br2CVehicleWoodConfigDlgView screenOf(BroadHost host) {
+		return (Br2CVehicleWoodConfigDlgView) host.broad.GetCurrentView();
+	}
+
+	/** Taps the button once the screen accepts taps again and presses the positive button of the dialog it opens. */
+	private static void tapAndConfirm(Br2CVehicleWoodConfigDlgView v, int buttonId) throws Exception {
+		Thread.sleep(350); // the screen ignores taps closer than 300 ms
+		v.findViewById(buttonId).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** The text of dnz, decoded from MS932 as the app writes it. */
+	private static String readDnz(File dnz) throws Exception {
+		return new String(Files.readAllBytes(dnz.toPath()), Charset.forName("MS932"));
+	}
 }
